The order confirmation presenter sends a new request every time it is called, even while the previous request of the same kind has not answered yet. A double tap on submit, pay or release can therefore create a duplicate order, start a payment twice or fire a second release. The screen also gets two success or failure callbacks.

Committing, verifying, paying (both ways), releasing the technician and moving to payment should each allow only one request in flight. A repeat call made before the first reports back should do nothing. Once the first request succeeds or fails, the next call must go through normally.

Right now each public method of the presenter builds a fresh ModelOrderConfirm510 through loadModel() and hands it the URL and JSON together with an anonymous MainContract.DataListener. The listener sends success to a method-specific view callback and failure, in most cases, to onFail. Six of the methods (commitOrder, verifyOrder, asyncOrder, asyncOrderByYE, freedTechnician and orderToPay522) call getIView().showLoading() first. Those six are the ones that change something on the server side: submitting the order, checking it, starting a payment through either channel, releasing the technician, and moving the order to payment. Nothing in the presenter remembers that a request is already running. A second call before the first listener fires sends a second, independent request.

That matters for this screen in particular. The model is recreated per call and holds no state, so it cannot notice the repetition either. If the activity calls commitOrder from a button handler, which is probably how it is wired, a quick double tap produces two orderCommit510 calls. For example, commitOrder("u", "{}") called twice in a row today reaches orderCommit510 twice and, if both succeed, commitSuccess runs twice with two different results. With asyncOrder or asyncOrderByYE the same thing means two payment starts. The loading state does not prevent this. Whether showLoading blocks input depends on the view, and the presenter should not rely on that.

The fix belongs in the presenter because the presenter is the single place where every one of these requests starts and where both of its outcomes arrive. I want a small record of which kinds of request are currently outstanding. Starting a request claims its kind. If the kind is already claimed, the method returns at once without touching the model or the view. Both successInfo and failInfo release the claim. With that, the second commitOrder("u", "{}") in the example returns before showLoading, and orderCommit510 runs once. When the first call later reports failInfo("timeout"), the claim is released. The screen receives onFail("timeout") exactly as today, and the next commitOrder goes through normally.

I keep the record as a Set of string keys, one private constant per kind of request, with a begin helper that returns the result of Set.add and an end helper that removes the key. Set.add already answers "was it free?" in a single call, so begin needs nothing more than that. I make the two helpers synchronized. The model's callbacks probably arrive on the main thread, but I have not confirmed that. A synchronized add or remove on a tiny set costs nothing, and it keeps the check correct if a callback ever comes from a worker thread. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. I write the generic type out in full instead of relying on the diamond, so the line compiles on whatever source level the project targets.

The code also suggests a boolean field per method, and I prefer the set for two reasons. Six booleans with six setters repeat the same pattern six times, which is exactly the kind of copy-paste this class already suffers from. The set also makes the relationship between the claim and its release visible through a shared key name at each of the three places that use it.

Another option is one global "busy" flag for the whole presenter. That would be stricter, but it would also block sequences that are probably legitimate, such as a verifyOrder still in flight when the user chooses a payment path. I do not know the screen's flow well enough to say those sequences never overlap on purpose. One key per kind removes the duplicate-submission problem without guessing at cross-request rules. Sharing one key between asyncOrder and asyncOrderByYE would also be defensible, since both start a payment. I leave them separate so that each method's behaviour depends only on its own earlier calls.

loadVoucher and notifyYE stay unguarded. loadVoucher only reads the voucher list, and a repeated read is harmless. notifyYE probably follows a successful asyncOrderByYE, so once the payment start itself cannot run twice, its follow-up cannot either. Guarding it separately would add a rule I cannot justify from this class.

The release has to sit at the top of each callback, before the existing getIView() != null check. If it sat inside that check, a request that finishes after the view has gone would leave its key claimed forever. The presenter would then silently ignore that kind of request for the rest of its life. Putting endRequest first means the key is always released, whether or not anybody is left to see the result. Everything after it in the callback is unchanged: the same view method, the same argument, and the same null check.

In each guarded method the claim goes before showLoading. The alternative would be to show the loading state and then discover the request is a duplicate. The first request has already shown it, so a second showLoading would at best be redundant. Claiming first means a dropped repeat leaves the view completely alone. There is one corner I accept. If getIView() is null, showLoading throws after the key has been claimed, and that key stays claimed. That path already crashes today, as the existing comment on commitOrder says a view must be attached, and a presenter with no view is not going to receive further useful calls. Releasing the key there would need a try block around every showLoading, and I do not think that is worth it.

Something similar applies if the model threw synchronously instead of calling failInfo. The key would stick. The model probably reports every problem through the listener, since that is what the DataListener shape implies. That is worth keeping in mind if the model changes, but I do not wrap every call for it now.

The header comment says each public method forwards to one model call. That is no longer true for a repeat call that gets dropped, so I adjust that sentence and add a short paragraph describing the one-at-a-time rule for the loading-state methods. The commitOrder comment about showLoading having no null check stays true, and I leave it. Each guarded method gets a brief note on why the repeat is dropped where that is not obvious, and I say the least where the reason matches commitOrder's.

The lines under uses show that OrderConfirmActivity creates the presenter with new PresenterConfirmOrder510() in createPresent and refers to it by its class type. No public signature changes, the constructor stays the implicit one, and the interface methods keep their names and parameters. The only difference the activity can observe is that a second call of the same kind, made while the first is outstanding, now produces no showLoading and no callback at all.

A test should use a fake view and intercept the listener handed to the model. It should pin down that two commitOrder calls without a callback in between reach orderCommit510 once and showLoading once. After failInfo or successInfo fires, a third call must reach the model again. A callback that fires after the view is detached must still release the key. Two different kinds, for example verifyOrder and asyncOrder, must run side by side without blocking each other. loadVoucher called twice must still reach the model twice.

@@ -1,9 +1,14 @@
 /*
  * Presenter for the order confirmation screen, built on ModelOrderConfirm510. Each public method
- * forwards the URL and JSON to one model call and routes the outcome back to the screen. Successes
+ * forwards the URL and JSON to one model call (unless it is dropped as a repeat, see below) and
+ * routes the outcome back to the screen. Successes
  * map to a method-specific callback, and most failures go to onFail with the model's error string.
  * Most methods show the loading state first, and every callback checks that the view is still
  * attached before using it. A new model instance is created for each call.
+ *
+ * The methods that show the loading state submit, verify or pay for the order, so each of them
+ * allows only one request of its kind at a time: a repeat call made before the previous one has
+ * reported success or failure is ignored and reaches neither the model nor the screen.
  */
 package com.evvezo.massage.client.presenter;
 
@@ -15,9 +20,36 @@
 import com.evvezo.massage.client.model.ModelOrderConfirm510;
 import com.evvezo.massage.client.ui.main.OrderConfirmActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterConfirmOrder510 extends OtherPresenter<ModelOrderConfirm510, OrderConfirmActivity> implements MainContract.OrderConfirmPresenter510 {
+    // Keys for the requests that must not run twice at once; one key per kind of request.
+    private static final String REQUEST_COMMIT = "commitOrder";
+    private static final String REQUEST_VERIFY = "verifyOrder";
+    private static final String REQUEST_PAY_ASYNC = "asyncOrder";
+    private static final String REQUEST_PAY_BY_YE = "asyncOrderByYE";
+    private static final String REQUEST_FREE_TECHNICIAN = "freedTechnician";
+    private static final String REQUEST_TO_PAY = "orderToPay522";
+
+    // Keys of the requests that have been sent and have not reported back yet.
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * Marks the request as running. Returns false when one of the same kind is still running, in
+     * which case the caller must not send it again.
+     */
+    private synchronized boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    // Called first in both callbacks, before the view check, so a detached view cannot leave the
+    // request marked as running.
+    private synchronized void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     public ModelOrderConfirm510 loadModel() {
         // Each call builds a fresh model, so no request state is shared between methods.
@@ -47,6 +79,11 @@
 
     @Override
     public void commitOrder(String url, String josn) {
+        // A second tap while the order is still being committed would create a duplicate order,
+        // so the repeat is dropped until this request reports back.
+        if (!beginRequest(REQUEST_COMMIT)) {
+            return;
+        }
         // Calls showLoading without a null check, so a view must be attached when an order is
         // committed.
         getIView().showLoading();
@@ -55,6 +92,7 @@
         loadModel().orderCommit510(url, josn, new MainContract.DataListener<SuccessInfoBean510.ResultBean>() {
             @Override
             public void successInfo(SuccessInfoBean510.ResultBean result) {
+                endRequest(REQUEST_COMMIT);
                 if (getIView() != null){
                     getIView().commitSuccess(result);
                 }
@@ -62,6 +100,7 @@
 
             @Override
             public void failInfo(String result) {
+                endRequest(REQUEST_COMMIT);
                 if (getIView() != null){
                     getIView().onFail(result);
                 }
@@ -71,11 +110,15 @@
 
     @Override
     public void verifyOrder(String url, String josn) {
+        if (!beginRequest(REQUEST_VERIFY)) {
+            return;
+        }
         getIView().showLoading();
         // Verification results come back as SuccessInfoBean613.ResultBean and go to verifySuccess.
         loadModel().orderVerify510(url, josn, new MainContract.DataListener<SuccessInfoBean613.ResultBean>() {
             @Override
             public void successInfo(SuccessInfoBean613.ResultBean result) {
+                endRequest(REQUEST_VERIFY);
                 if (getIView() != null){
                     getIView().verifySuccess(result);
                 }
@@ -83,6 +126,7 @@
 
             @Override
             public void failInfo(String result) {
+                endRequest(REQUEST_VERIFY);
                 if (getIView() != null){
                     getIView().onFail(result);
                 }
@@ -92,11 +136,16 @@
 
     @Override
     public void asyncOrder(String url, String josn) {
+        // Starting the same payment twice must not happen, so a repeat waits for the first reply.
+        if (!beginRequest(REQUEST_PAY_ASYNC)) {
+            return;
+        }
         getIView().showLoading();
         // The model hands back a plain string, which is passed unchanged to asyncSuccess.
         loadModel().orderAsync510(url, josn, new MainContract.DataListener<String>() {
             @Override
             public void successInfo(String result) {
+                endRequest(REQUEST_PAY_ASYNC);
                 if (getIView() != null){
                     getIView().asyncSuccess(result);
                 }
@@ -104,6 +153,7 @@
 
             @Override
             public void failInfo(String result) {
+                endRequest(REQUEST_PAY_ASYNC);
                 if (getIView() != null){
                     getIView().onFail(result);
                 }
@@ -113,12 +163,17 @@
 
     @Override
     public void asyncOrderByYE(String url, String josn) {
+        // Guarded on its own key, separately from asyncOrder.
+        if (!beginRequest(REQUEST_PAY_BY_YE)) {
+            return;
+        }
         getIView().showLoading();
         // This works like asyncOrder but uses the separate model call and success callback
         // yeAsyncSuccess.
         loadModel().orderPayByYuEAsync510(url, josn, new MainContract.DataListener<String>() {
             @Override
             public void successInfo(String result) {
+                endRequest(REQUEST_PAY_BY_YE);
                 if (getIView() != null){
                     getIView().yeAsyncSuccess(result);
                 }
@@ -126,6 +181,7 @@
 
             @Override
             public void failInfo(String result) {
+                endRequest(REQUEST_PAY_BY_YE);
                 if (getIView() != null){
                     getIView().onFail(result);
                 }
@@ -155,11 +211,15 @@
 
     @Override
     public void freedTechnician(String url, String josn) {
+        if (!beginRequest(REQUEST_FREE_TECHNICIAN)) {
+            return;
+        }
         getIView().showLoading();
         // The success string is not used, because freedTechicianSuccess takes no argument.
         loadModel().freedTechician510(url, josn, new MainContract.DataListener<String>() {
             @Override
             public void successInfo(String result) {
+                endRequest(REQUEST_FREE_TECHNICIAN);
                 if (getIView() != null){
                     getIView().freedTechicianSuccess();
                 }
@@ -167,6 +227,7 @@
 
             @Override
             public void failInfo(String result) {
+                endRequest(REQUEST_FREE_TECHNICIAN);
                 if (getIView() != null){
                     getIView().onFail(result);
                 }
@@ -176,12 +237,16 @@
 
     @Override
     public void orderToPay522(String url, String josn) {
+        if (!beginRequest(REQUEST_TO_PAY)) {
+            return;
+        }
         getIView().showLoading();
         // As with freedTechnician, success carries no data to the screen; only failures pass on
         // their string.
         loadModel().orderToPay522(url, josn, new MainContract.DataListener<String>() {
             @Override
             public void successInfo(String result) {
+                endRequest(REQUEST_TO_PAY);
                 if (getIView() != null){
                     getIView().topaySuccess();
                 }
@@ -189,6 +254,7 @@
 
             @Override
             public void failInfo(String result) {
+                endRequest(REQUEST_TO_PAY);
                 if (getIView() != null){
                     getIView().onFail(result);
                 }
